The two colour swatches in the subtitle settings dialog only ever move forward. Overshooting the colour you wanted means tapping all the way around the cycle again. On the background swatch that is two extra taps, and each one is saved at once, so the subtitles flicker through every option. Users should be able to step back one colour with a long press on either swatch. A tap should keep stepping forward exactly as it does now. The stored values, the cycle order, the wrap-around and the restart for unrecognised values should all stay the same.

Today the dialog builds both swatches with the same hand-written pattern. Each click listener rereads the stored value and runs an if/else-if/else chain to pick the next one. It stores that value and paints the swatch. The text swatch cycles "#FFFFFF", "#FFFF00", "#00FF00". The background swatch cycles "#00000000", "#80000000", "#FF000000". In both chains the final else does two jobs. It wraps from the last entry back to the first, and it sends any unrecognised stored value to the first entry. Nothing handles a long press, and there is no way to go backwards.

The cause is structural. The order of each cycle lives only in the branches of its chain. To go backwards I would need a second chain per swatch that lists the same three values in reverse with their own else. That means four near-identical chains, each able to drift from its partner. The background block also repeats the "#00000000"-as-transparent special case twice, once for the initial paint and once in the listener.

So I want each cycle written once, as an ordered array, and one step function that walks it in either direction. I add two constants, TEXT_COLORS and BG_COLORS, holding the existing values in the existing order and in the existing upper-case spelling. A static stepColor takes a palette, the current stored string and a step of 1 or -1. It scans the palette comparing without case. On a match it returns the entry at (i + step + palette.length) % palette.length. If nothing matches it returns palette[0]. Adding palette.length before the modulo keeps the index non-negative when stepping back from index 0.

The alternative the code suggests is to keep the chains and add mirror chains for the long press. I reject it because the two directions then have to agree by hand. A table plus one index formula makes that agreement automatic. A future fourth colour becomes a one-word change instead of edits in four places.

I keep the comparison as current.equalsIgnoreCase(palette[i]), with the stored value as the receiver, as the current chains do. A stored value that is null therefore still throws exactly where it throws today. I am not quietly changing how a broken preference behaves. The unrecognised-value rule also carries over. Anything not in the palette restarts at palette[0], which is "#FFFFFF" for text and "#00000000" for the background, and it does so in both directions. I considered letting a long press from an unknown value land on the last entry instead. A single rule is easier to explain, though, and it matches the comment already in place.

The forward path has to give exactly what the chains give, so I check every entry. For text: "#FFFFFF" goes to index 1, "#FFFF00". "#FFFF00" goes to index 2, "#00FF00". "#00FF00" goes to (2 + 1 + 3) % 3 = 0, "#FFFFFF", which today comes from the else branch. For the background: "#00000000" goes to "#80000000", and "#80000000" goes to "#FF000000". "#FF000000" wraps to "#00000000", again matching the else. A mixed-case stored "#ffff00" matches index 1 just as equalsIgnoreCase matches it now. The value written back is the canonical upper-case palette entry, which is also what the chains write.

Now the new direction, with concrete values. A long press on the text swatch with "#FFFF00" stored gives index (1 - 1 + 3) % 3 = 0, so "#FFFFFF" is saved and painted. Today that press steps forward like a tap, to "#00FF00", because with no long-click listener the click still fires on release. Reaching "#FFFFFF" from "#FFFF00" takes two taps, through "#00FF00". With "#00000000" stored on the background swatch, a long press gives (0 - 1 + 3) % 3 = 2, "#FF000000". A stored value such as "#FF0000" gives "#FFFFFF" on either gesture.

The two swatch handlers also become small instance methods, stepTextColor and stepBgColor. Each one rereads the preference, calls stepColor, stores the result and paints the swatch. That keeps the file's stated rule that handlers reread the stored value instead of holding a copy. Tap and long press share one code path that differs only in the sign of the step.

For the background I pull the transparent special case into applyBgColor. It is used both for the initial paint and after every step, so the "#00000000" check exists once. I keep the explicit Color.TRANSPARENT branch rather than relying on how Color.parseColor happens to parse that string. The initial paint of the text swatch stays a direct Color.parseColor of the stored value, so a stored colour that is valid but not in the palette still shows as itself when the dialog opens. The comment about parseColor throwing on bad notation stays true and stays in place.

The long-click listeners return true. That consumes the gesture, so the click listener does not also fire on release and a long press moves exactly one step back. On a remote-driven screen the dialog registers these views with DialogHelper for focus. A long press of the centre key probably reaches performLongClick on the focused view the same way a touch long press does, but that still has to be checked on a device.

Nothing else in the dialog needs to change. The switch, the size stepper, the transparent window background and the DialogHelper registration are untouched. The constructor signature stays the same, so the settings screen still opens the dialog with new SubtitleSettingsDialog(SettingActivity.this) and gets the same dialog.

The class header comment says the swatches cycle "on each tap". That is now incomplete, so I extend it to say that a tap steps forward and a long press steps back. The long inline comments beside the old chains describe branches that no longer exist. Their content moves into a comment on stepColor that states the wrap-around and the restart rule, plus short notes at the listeners pointing at the palette each swatch walks. The "#00000000" comment moves to applyBgColor.

A test should pin stepColor, which is static and pure and can be tested without any views. Forward from each entry of both palettes must match the old chain outputs listed above. Backward from each entry must give the predecessor, including index 0 wrapping to the last entry. Unknown values and mixed-case inputs must resolve as described. Forward then backward from any palette entry must return the same canonical entry. An instrumented check should confirm that a long press on a swatch saves the previous colour and that the tap listener does not run as well.

@@ -1,7 +1,8 @@
 /*
  * Shows, on construction, a subtitle settings dialog whose controls read from and write straight
  * to SharedPref. It has an on/off switch, a size stepper, and two swatches that cycle the text
- * colour and the background colour on each tap. Every change is saved at once, so there is no save
+ * colour and the background colour, one step forward on each tap and one step back on each long
+ * press. Every change is saved at once, so there is no save
  * or cancel step. Each handler rereads the stored value instead of keeping its own copy.
  */
 package com.cyrevex.pro.dialog;
@@ -26,6 +27,11 @@
     private final Dialog dialog;
     private final Activity activity;
     private final SharedPref sharedPref;
+
+    // Text colours offered by the colour swatch, in cycle order.
+    private static final String[] TEXT_COLORS = {"#FFFFFF", "#FFFF00", "#00FF00"};
+    // Background colours: the alpha over black, from transparent through half-opaque to opaque.
+    private static final String[] BG_COLORS = {"#00000000", "#80000000", "#FF000000"};
 
     public SubtitleSettingsDialog(Activity activity) {
         this.activity = activity;
@@ -74,48 +80,21 @@
         // Color.parseColor throws IllegalArgumentException on text it cannot parse, so the stored
         // colour strings must be valid colour notation.
         viewColor.setBackgroundColor(Color.parseColor(sharedPref.getSubtitleColor()));
-        viewColor.setOnClickListener(v -> {
-            String current = sharedPref.getSubtitleColor();
-            String next;
-            // Cycles #FFFFFF, #FFFF00, #00FF00 and back, comparing without case. Any other stored
-            // value restarts the cycle at #FFFFFF.
-            if (current.equalsIgnoreCase("#FFFFFF")) {
-                next = "#FFFF00";
-            } else if (current.equalsIgnoreCase("#FFFF00")) {
-                next = "#00FF00";
-            } else {
-                next = "#FFFFFF";
-            }
-            sharedPref.setSubtitleColor(next);
-            viewColor.setBackgroundColor(Color.parseColor(next));
+        // A tap steps forward through TEXT_COLORS and a long press steps back. The long press is
+        // consumed, so it never triggers the tap as well.
+        viewColor.setOnClickListener(v -> stepTextColor(viewColor, 1));
+        viewColor.setOnLongClickListener(v -> {
+            stepTextColor(viewColor, -1);
+            return true;
         });
 
         View viewBgColor = dialog.findViewById(R.id.view_bg_color);
-        String bg = sharedPref.getSubtitleBg();
-        // "#00000000" is applied as Color.TRANSPARENT.
-        if (bg.equalsIgnoreCase("#00000000")) {
-            viewBgColor.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            viewBgColor.setBackgroundColor(Color.parseColor(bg));
-        }
-        viewBgColor.setOnClickListener(v -> {
-            String current = sharedPref.getSubtitleBg();
-            String next;
-            // Cycles the alpha over black: #00000000, then #80000000 (half-opaque), then
-            // #FF000000, then back. An unrecognised value falls to #00000000.
-            if (current.equalsIgnoreCase("#00000000")) {
-                next = "#80000000";
-            } else if (current.equalsIgnoreCase("#80000000")) {
-                next = "#FF000000";
-            } else {
-                next = "#00000000";
-            }
-            sharedPref.setSubtitleBg(next);
-            if (next.equalsIgnoreCase("#00000000")) {
-                viewBgColor.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                viewBgColor.setBackgroundColor(Color.parseColor(next));
-            }
+        applyBgColor(viewBgColor, sharedPref.getSubtitleBg());
+        // The same stepping, over BG_COLORS.
+        viewBgColor.setOnClickListener(v -> stepBgColor(viewBgColor, 1));
+        viewBgColor.setOnLongClickListener(v -> {
+            stepBgColor(viewBgColor, -1);
+            return true;
         });
 
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
@@ -124,4 +103,37 @@
         dialogHelper.registerFocusableViews(switchSubtitle, tv_minus, tv_plus, viewColor, viewBgColor);
         dialogHelper.show();
     }
+
+    private void stepTextColor(View viewColor, int step) {
+        String next = stepColor(TEXT_COLORS, sharedPref.getSubtitleColor(), step);
+        sharedPref.setSubtitleColor(next);
+        viewColor.setBackgroundColor(Color.parseColor(next));
+    }
+
+    private void stepBgColor(View viewBgColor, int step) {
+        String next = stepColor(BG_COLORS, sharedPref.getSubtitleBg(), step);
+        sharedPref.setSubtitleBg(next);
+        applyBgColor(viewBgColor, next);
+    }
+
+    // Returns the palette entry one step from current: forward for step 1, back for step -1,
+    // wrapping at both ends and comparing without case. A value not in the palette restarts the
+    // cycle at the first entry in either direction.
+    private static String stepColor(String[] palette, String current, int step) {
+        for (int i = 0; i < palette.length; i++) {
+            if (current.equalsIgnoreCase(palette[i])) {
+                return palette[(i + step + palette.length) % palette.length];
+            }
+        }
+        return palette[0];
+    }
+
+    // "#00000000" is applied as Color.TRANSPARENT; any other value goes through Color.parseColor.
+    private static void applyBgColor(View view, String color) {
+        if (color.equalsIgnoreCase("#00000000")) {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            view.setBackgroundColor(Color.parseColor(color));
+        }
+    }
 }
